On the module climate settings page, a reload builds every module entry anew, but the remembered selection is left as it was. If the hardware model hands out new ids, the selection points at nothing or at a different module, and a removed module stays selected.

After a reload, the selection should still mean the same physical module, or be empty if that module is gone. Code already holding the selected id list must keep seeing the current selection. The model should also report which table row the selected module is on, because rows can shift.

The selection in this model is a list of integer ids, `mySelectedModuleIds`. `setSelectedModuleId` empties it and puts one id in. `setSelectedModule` takes a table row, reads the id of the entry in that row and passes it on. The selection is therefore only as good as the link between an id and an entry in the table model's list.

The reload breaks that link. `loadCurrentHardware` clears the table model's list and fills it with entries recreated from hardware, then calls `setChanged` and `notifyObservers`. It never looks at the selected ids. They describe the old entries, and nothing checks that they fit the new ones by the time observers are told to refresh.

Take a radio with unit number 1 and chain position 1 whose id is 12, selected by the user, so the list holds 12. Suppose the reload gives the same radio id 31. Today the list still holds 12 and no entry answers to it. The radio is still there, but the model no longer knows it is the selected one. With the new code the list holds 31 when the observers are notified.

There is a worse variant. If id 12 is given to a baseband module after the reload, today's list silently selects that baseband. Under the new code the old entry says the selection meant the radio at unit 1, position 1, so the result is 31 again. If that radio has been removed altogether, today 12 stays in the list, while the new code leaves the list empty. Whether ids really change between reloads depends on how the hardware model assigns them, which I still have to check. The removed module is a problem even when ids are stable.

The file already has a notion of module identity that does not rest on ids: the `getModuleClimateData` lookup compares type, unit number and position in chain. I want the selection to follow exactly that notion, so I move the comparison into one small helper that the lookup and the reload both use. The lookup keeps its habit of letting the last match win, since its loop is otherwise untouched.

The translation has to happen at a precise moment. Only the old entries can tell which module a selected id stood for, and only the finished new entries can tell what that module's id is now. So I resolve the ids after the new list is built and before the old one is cleared. A step placed after the refill would have lost the old side of the mapping.

An alternative is to store the selection as type, unit number and position instead of ids. That would be cleaner in isolation, but the id list is handed to other code: the settings view clears it directly through the getter, and the equipment view reads the ids from it. A second field holding positions would drift out of step the first time the view cleared the id list. Keeping the ids as the only stored state and translating them at reload avoids that.

The same fact decides how the result is written back. The getter returns the list object itself, so a caller may be holding it across a reload. I therefore replace the contents and keep the instance, the same treatment the module list already gets. The setter shares that step, so there is one place that rewrites the selection. For the setter the outcome is the same as before: exactly one id in the list, followed by `fireDataChanged`.

I considered remembering a vanished module so that its selection could come back if the module reappears in a later reload. I decide against it. When the view clears the id list while it is already empty, the model cannot tell that from doing nothing, so a remembered module could return as selected after the user had dropped it. A module that is gone at a reload is simply no longer selected. This also covers a reload that yields no modules at all: a selected module that had an entry is dropped.

Some ids need care. `setSelectedModuleId` is public and accepts any integer, including one that matches no entry in the table. For such an id there is no old entry to learn from, so the model has no grounds to call it stale, and I keep it as it is today. Also, two entries could share type, unit number and position. If the entry with the old id is still at that position, it should win over the lookup's last match, otherwise a reload with unchanged hardware could move the selection from one to the other. So I try the same id first, but accept it only when the position agrees. Finally, callers can put several ids into the list, and if two of them lead to the same module I store its id only once.

The row question belongs to the same problem. Radios are added first and basebands after them, so one additional radio moves every baseband down a row. If a baseband sits at row 1 behind one radio and a second radio arrives, the baseband is at row 2. The model can turn a row into a selection but offers no way back, so a table that wants to highlight the right row after a refresh would have to search for the id itself. I add `getSelectedRow` as the counterpart. It returns the row of the first selected id, and -1 when nothing is selected or the id has no row.

I leave the notifications alone. The ids are rewritten before `setChanged` and `notifyObservers`, so an observer that reads the selection in response sees the new state. I do not add a `fireDataChanged` to the reload, because `setSelectedModuleId` uses it for a selection made through the model, and a reload should probably not look like that. It is worth checking that the equipment view redraws on the ordinary observer notification. Making the table view use the new row query is a follow-up for that view.

Several comments have to follow. The one on the id list says only that the setter leaves one id there and that the getter hands out the same list, and it should also say that a reload rewrites the contents. The overview of the reload should mention the selection. The remark about the order of radios and basebands names `setSelectedModule` as the one relying on it, and the row query now relies on it too.

Tests should pin these cases with a model whose hardware can be swapped between reloads. A module that gets a new id stays selected under that id, and a removed module leaves the list empty with row -1. An old id reused by another module does not carry the selection there. An id that never had an entry survives a reload unchanged. The list obtained from the getter before a reload is the same object afterwards and shows the new id. An observer that reads the list during the notification sees the translated id. Last, adding a radio moves the reported row of a selected baseband from 1 to 2.

@@ -3,7 +3,8 @@
  * radio and per non-ESM baseband module from the editable hardware model, overlays profiles read
  * from SCF, and serves the table model, the report tree and the selection. loadCurrentHardware is
  * the central refresh: it clears validation results, rebuilds the module list, applies stored SCF
- * profiles, and refills the table model's list in place before notifying observers. It runs when
+ * profiles, refills the table model's list in place and carries the selection over to the new
+ * entries of the same modules before notifying observers. It runs when
  * SCF modules are set and when an observed HWConfigurationModel changes. One RADIO and one SYSTEM
  * ModuleDefinition are created in each constructor and shared by every module of that type.
  */
@@ -57,8 +58,10 @@
 	private ClimateControlTableModel climateControlTableModel;
 
 	/**
-	 * setSelectedModuleId leaves exactly one id here, replacing any earlier one. The getter hands
-	 * out this same list object.
+	 * setSelectedModuleId leaves exactly one id here, replacing any earlier one. Each reload of the
+	 * hardware rewrites the contents, so that the ids keep standing for the same modules; the id of
+	 * a module that is gone is dropped. The getter hands out this same list object, which is never
+	 * replaced by another one.
 	 */
 	private List<Integer> mySelectedModuleIds = new ArrayList<Integer>();
 
@@ -67,12 +70,18 @@
 	}
 
 	public void setSelectedModuleId(int id) {
-		if (!mySelectedModuleIds.isEmpty()) {
-			mySelectedModuleIds.clear();
-		}
-		mySelectedModuleIds.add(id);
+		replaceSelectedModuleIds(Collections.singletonList(id));
 
 		fireDataChanged();
+	}
+
+	/**
+	 * Swaps the contents of the id list but keeps the list itself, because callers may hold the
+	 * instance they got from getSelectedModuleIdList. Sends no notification.
+	 */
+	private void replaceSelectedModuleIds(List<Integer> ids) {
+		mySelectedModuleIds.clear();
+		mySelectedModuleIds.addAll(ids);
 	}
 
 	/**
@@ -210,12 +219,34 @@
 		ModuleClimateData result = null;
 
 		for (ModuleClimateData mcd : moduleClimateData) {
-			if (mcd.getType() == type && mcd.getUnitNumber() == unitNumber
-					&& mcd.getPositionInChain() == positionInChain) {
+			if (isSameModule(mcd, type, unitNumber, positionInChain)) {
 				result = mcd;
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Type, unit number and chain position together tell which module an entry stands for. The id
+	 * is left out on purpose, as it may differ after the hardware has been reloaded.
+	 */
+	private static boolean isSameModule(ModuleClimateData mcd,
+			ModuleType type, int unitNumber, int positionInChain) {
+		return mcd.getType() == type && mcd.getUnitNumber() == unitNumber
+				&& mcd.getPositionInChain() == positionInChain;
+	}
+
+	/**
+	 * Returns the index of the first entry with the given id, or -1 when there is none.
+	 */
+	private static int indexOfModuleId(
+			List<ModuleClimateData> moduleClimateData, int moduleId) {
+		for (int i = 0; i < moduleClimateData.size(); i++) {
+			if (moduleClimateData.get(i).getId() == moduleId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -344,13 +375,68 @@
 		// Modules are therefore recreated from hardware on every reload, and in-use and profile
 		// values come only from the defaults and SCF.
 		List<ModuleClimateData> moduleClimateDataWithScfData = readDataFromSCF(modulesList);
+		// This has to happen before the old entries are cleared, because only they tell which
+		// module a selected id stood for.
+		List<Integer> reloadedSelection = resolveSelectedModuleIds(
+				moduleClimateData, moduleClimateDataWithScfData);
 		// reuse the same list instance
 		moduleClimateData.clear();
 		moduleClimateData.addAll(moduleClimateDataWithScfData);
+		replaceSelectedModuleIds(reloadedSelection);
 		// java.util.Observable sends nothing from notifyObservers unless setChanged was called
 		// first.
 		setChanged();
 		notifyObservers();
+	}
+
+	/**
+	 * Translates the selected ids from the old module entries to the reloaded ones. The id of a
+	 * module that no longer exists is left out. An id that had no entry before the reload is kept
+	 * as it is, since nothing is known about the module behind it.
+	 */
+	private List<Integer> resolveSelectedModuleIds(
+			List<ModuleClimateData> oldModules,
+			List<ModuleClimateData> reloadedModules) {
+		List<Integer> result = new ArrayList<Integer>();
+
+		for (Integer selectedId : mySelectedModuleIds) {
+			Integer resolvedId = selectedId;
+			int oldIndex = indexOfModuleId(oldModules, selectedId);
+
+			if (oldIndex >= 0) {
+				ModuleClimateData reloaded = findReloadedModule(
+						oldModules.get(oldIndex), reloadedModules);
+				if (reloaded == null) {
+					continue;
+				}
+				resolvedId = reloaded.getId();
+			}
+
+			if (!result.contains(resolvedId)) {
+				result.add(resolvedId);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Finds the reloaded entry of the module that the old entry stands for, or null if the module
+	 * is gone. An entry that kept its id is preferred, but only if it is still the same module; an
+	 * id that has been given to another module does not count.
+	 */
+	private ModuleClimateData findReloadedModule(ModuleClimateData oldModule,
+			List<ModuleClimateData> reloadedModules) {
+		int sameIdIndex = indexOfModuleId(reloadedModules, oldModule.getId());
+
+		if (sameIdIndex >= 0) {
+			ModuleClimateData sameId = reloadedModules.get(sameIdIndex);
+			if (isSameModule(sameId, oldModule.getType(),
+					oldModule.getUnitNumber(), oldModule.getPositionInChain())) {
+				return sameId;
+			}
+		}
+		return getModuleClimateData(reloadedModules, oldModule.getType(),
+				oldModule.getUnitNumber(), oldModule.getPositionInChain());
 	}
 
 	/**
@@ -369,8 +455,8 @@
 		if (editableSiteModel != null) {
 			CabinetModel cabinetModel = editableSiteModel.getCabinet();
 
-			// Radios are added first in cabinet order, then basebands. setSelectedModule relies on
-			// this row order when it maps a table row to a module.
+			// Radios are added first in cabinet order, then basebands. setSelectedModule and
+			// getSelectedRow rely on this row order when they map between table rows and modules.
 			for (RFModel radio : cabinetModel.getRFModels()) {
 				moduleList.add(new ModuleClimateData(
 						getModuleDefinition(ModuleType.RADIO), radio.getNumber(), radio.getPositionInChain(), radio
@@ -422,6 +508,21 @@
 	}
 
 	/**
+	 * The counterpart of setSelectedModule. The row of a module can change with every reload, so
+	 * ask again after each notification.
+	 *
+	 * @return table row of the first selected module, or -1 if nothing is selected or the
+	 *         selected id has no row
+	 */
+	public int getSelectedRow() {
+		if (mySelectedModuleIds.isEmpty()) {
+			return -1;
+		}
+		return indexOfModuleId(climateControlTableModel.getModuleClimateData(),
+				mySelectedModuleIds.get(0));
+	}
+
+	/**
 	 * Climate settings shared by one module type. These are the selectable profiles, the default
 	 * applied when a module is switched on, and the "not used" value written to SCF when no
 	 * profile is set.
